Rows in the cooperation list give no hint of why they matched a search. The title, the contact name and the type tag are all plain text, so a user who searched for a word has to read every row to find it. Let whoever builds the row optionally supply the current search text, and have each of its words stand out wherever it occurs in those three texts, ignoring letter case. A later search must not leave rows marked for an earlier one. Rows built without a search text must look exactly as they do now.

The holder is typed on SearchHeZuoList.HeZuoList.listitem, so its rows very likely come from a search, yet nothing in it knows what was searched for. The constructor takes only parent, and setData hands data.infotitle straight to tv1 and data.linkman straight to tv6. The type tag ends the same way, with tv.setText(str). A word the user typed looks no different from the text around it.

The need is therefore an extra input plus a way to style part of a text. I want to keep this in the holder, because the holder owns the views and already decides their colours. Marking the strings before they reach the listing object would put presentation into the data, and that data is also what setData passes on to super.setData.

The first decision is how the search text arrives. A plain String constructor argument is the obvious choice, but it goes stale. A RecyclerView holder is created once and bound many times, and the comment about recycled rows in setData already reckons with that. If a screen runs a second search and reuses its adapter, a holder built during the first search would go on marking the old word. So I take a function that returns the text and call it on each bind. The holder then always sees the current value, and nobody has to push updates into existing holders.

The argument is optional and defaults to null. ZhaoHeZuoAdapter builds the holder as ZhaoHeZuoHodler(parent), and that call has to go on compiling and producing the same rows. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java code, in case some Java class builds the holder too. The adapter probably needs its own small follow-up to pass the search text in. Until then the option is simply unused.

Next is what counts as a word. People often type several terms, and a listing may contain them apart from each other, so treating the whole input as one phrase would mark too little. I split on the plain space and also on the ideographic space U+3000, which Chinese input methods produce and which would otherwise glue two terms together. Empty pieces are dropped. That matters beyond neatness: an empty word matches at every position, and the search loop would never advance past it.

The split happens once at the start of the bind and is kept in a private list. The title, the contact name and the tag then all work from the same words, even if the supplied function were to return something else a moment later. It also leaves the addBiaoQian signature alone, since the tag can read the list when it sets its text.

For the marking I use a SpannableString with two spans per hit: the colour R.color.cheng and bold. Colour alone would be enough for the title and the contact, but not for every tag. The comment in addBiaoQian says a tag containing 元 is already shown in cheng, so a cheng span on it would be invisible. Bold makes the hit visible there as well, and it keeps to a colour resource the holder already uses.

Take the search text "ktv 合作" and a listing titled "上海KTV寻求合作" with infotype "合作". Under the present lines tv1 receives the nine-character string as it is, and the tag appears wholly in textcolor. Under the new lines the words are "ktv" and "合作". The title gets spans over positions 2 to 5 and 7 to 9, with the end exclusive, and the tag gets one over 0 to 2. A contact name containing neither word is wrapped in a SpannableString with no spans and looks as it does today.

For a price tag, take the search text "元" and the infotype "500元". Today the whole tag is in cheng at normal weight. With the option in use the base colour stays cheng and the last character, 3 to 4, is bold as well. That is the case the second span exists for, and a colour-only version would quietly fail it.

Matching ignores case because a user typing "ktv" means the same as "KTV". The Kotlin indexOf with ignoreCase compares regions of equal length, so the start plus the length of the word is a correct end even when the case differs. After a hit the search resumes at that end, so repeats are all found. Two words that overlap, such as "合" and "合作", just put the same style on the same characters twice, which is harmless.

When there are no words, the helper returns the very string it was given, so a row without search text sets exactly the values it sets now. It also accepts null and returns it unchanged, so it is no stricter about the title or the contact than the direct setText calls are. Recycling needs no cleanup step either: the spans live in a new text object on every bind, and setText replaces the previous one entirely.

Two comments need attention. The example above the tag's setText says "合作" is shown in textcolor, which is no longer the whole story once a search word matches, so it has to mention the marking. The description at the top of the source should also say that the search text exists and is read per bind, because that is the part a caller could easily get wrong.

A test should pin the spans for the "ktv 合作" title, including the case difference, and the same result with U+3000 between the words. It should check that search text made only of spaces, and no search text at all, leave the texts without spans. The most valuable case binds one holder twice while the supplied text changes in between, and expects only the second word to be marked. The price tag deserves a check that its hit carries the bold span.

@@ -4,11 +4,20 @@
  * rebuilds the single type tag through addBiaoQian, shows a phone icon only when a mobile number
  * is present, and marks pinned entries. Tapping the row sets haha to 2 and opens
  * HeZuoXiangQingActivity with the listing's number, type, mobile and avatar.
+ *
+ * A screen that shows search results can also pass guanjianci, which supplies the current search
+ * text. It is read on every bind, and its words are marked in the title, the contact name and the
+ * type tag.
  */
 package com.renmenix.jiaoyi.holder
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +32,14 @@
 import com.renmenix.jiaoyi.utils.haha
 import com.zhy.view.flowlayout.FlowLayout
 
-class ZhaoHeZuoHodler(parent: ViewGroup) : BaseViewHolder<SearchHeZuoList.HeZuoList.listitem>(parent, R.layout.fragment_hezuo_item) {
+/**
+ * guanjianci returns the search text whose words are marked in the row. It is a function and not a
+ * plain String because a recycled holder outlives a single search. Without it nothing is marked.
+ */
+class ZhaoHeZuoHodler @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val guanjianci: (() -> String)? = null
+) : BaseViewHolder<SearchHeZuoList.HeZuoList.listitem>(parent, R.layout.fragment_hezuo_item) {
 
     val tv1: TextView
     val tv3:TextView
@@ -36,6 +52,9 @@
     val linlin:FlowLayout
     val item_lin : View
     val inflater: LayoutInflater
+
+    // The words to mark in the current bind. setData refreshes them before any text is set.
+    private var ciList: List<String> = emptyList()
 
     init {
         tv1 = itemView.findViewById<TextView>(R.id.tv1)
@@ -56,11 +75,14 @@
      */
     override fun setData(data: SearchHeZuoList.HeZuoList.listitem) {
         super.setData(data)
-        tv1.setText(data.infotitle)
+        // The search text may have changed since this holder was last bound.
+        ciList = chaiFen(guanjianci?.invoke())
+
+        tv1.setText(biaoZhu(data.infotitle))
         tv3.setText(data.inpttime)
         // The note line always shows just the fixed label, whatever the data holds.
         tv4.setText("备注: ")
-        tv6.setText(data.linkman)
+        tv6.setText(biaoZhu(data.linkman))
         img.setImageURI(data.headsrc100);
 
         // The FlowLayout is cleared first. Otherwise each rebind of a recycled row would add
@@ -126,9 +148,45 @@
             tv.setTextColor(context.resources.getColor(R.color.textcolor))
         }
         // For example, an infotype of "合作" is shown in textcolor, while one containing 元 is shown
-        // in cheng.
-        tv.setText(str);
+        // in cheng. Words of the search text are marked on top of that base colour.
+        tv.setText(biaoZhu(str));
 
         linlin.addView(view);
     }
+
+    /**
+     * Splits the search text into the words to mark. The ideographic space typed by Chinese input
+     * methods separates words just like the plain one. Empty pieces are dropped, since an empty
+     * word would match everywhere.
+     */
+    private fun chaiFen(ci:String?):List<String>{
+        if (ci == null){
+            return emptyList()
+        }
+        return ci.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every occurrence of the current search words in str, ignoring case. Without any words
+     * str itself is returned.
+     */
+    private fun biaoZhu(str:String?):CharSequence?{
+        if (str == null || ciList.isEmpty()){
+            return str
+        }
+
+        val color = context.resources.getColor(R.color.cheng)
+        val text = SpannableString(str)
+        for (ci in ciList){
+            var start = str.indexOf(ci, 0, ignoreCase = true)
+            while (start != -1){
+                val end = start + ci.length
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A price tag is in cheng already, so only the bold style shows the match there.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = str.indexOf(ci, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
